The availability check for a gift only ever gives good news. A screen that follows it hears true when some category lists the gift. If no category has it, the screen hears nothing while the catalogue stays live, and if the gift is withdrawn later, the old true stands. Availability should follow the catalogue both ways: true as soon as one category lists the gift, false once every category has delivered its gifts and none includes it, and a fresh answer whenever that changes. A caller may therefore receive false first and true afterwards. Nothing should be reported while the answer is open.

The return type of isGiftAvailable is Flowable<Boolean>, which promises an answer that can go either way. The present chain cannot keep that promise. Inside flatMap, each category's gifts are turned into ids and then filtered down to the lists that contain giftId. Everything after that point sees only lists that have the gift, so the later map to lists.contains(giftId) can only produce true. The isNotEmpty filter in between has nothing left to do either, because a list containing the id is never empty.

The one source of false is defaultIfEmpty, and it fires only when the whole stream completes without a match. The flows behind this method probably stay open for as long as the catalogue can change, since addNewGift exists to put gifts into it. For such flows the negative answer simply never comes, and a caller cannot tell "still loading" from "not on sale".

Take categories [1, 2], where category 1 holds gifts 10 and 11 and category 2 holds gift 20. Asked about gift 20, the present lines emit true. Asked about gift 99, both lists are dropped and the subscriber waits in silence. If category 2 then re-emits with only gift 21, the subscriber that asked about gift 20 also hears nothing, because the new list is filtered out just like one that never had the gift.

There is a related weakness in how categories are followed. Every emission of getCategories goes through flatMapIterable into flatMap, which subscribes to each category again and keeps the earlier subscriptions alive. A category that drops out of the catalogue is still listened to, so its gifts can still make the answer true. An answer that is meant to track the catalogue has to let go of categories that are gone.

The tempting small fix is to drop the inner filter and let each list map to a plain boolean. That is wrong, because flatMap mixes the categories together: for gift 20 it would emit false from category 1 and true from category 2, in whichever order they arrive, and the last one would win. The question is about all categories at once, so their latest states have to be combined before anything is emitted.

Combining has a cost of its own. A bare combineLatest stays silent until every source has emitted, so a slow category would hold back a true that is already certain, which today arrives at once. I want to keep that promptness. So each category starts in a third state, PENDING, supplied through startWith. Every source then has a value from the beginning, and the combination can be judged at any moment: PRESENT if any category has the gift, PENDING if none has it but some have not answered, and ABSENT otherwise.

Three states suit a small private enum better than a nullable boolean, since Rx streams do not carry null. PENDING stays internal: isGiftAvailable filters it out and maps what remains to a boolean. Replaying the examples, gift 99 goes through PENDING while one category is outstanding and becomes false when both lists have arrived without it. Gift 20 becomes true as soon as category 2 answers, even if category 1 never does, and turns false when category 2 re-emits with only gift 21 and category 1 has answered.

For the categories themselves I use switchMap, so that a changed set of ids replaces the old round of subscriptions. Since that means subscribing again, I do not want it to happen when the same ids are simply emitted once more. Turning the list into a set before distinctUntilChanged handles that, ignores a mere reordering, and removes duplicate ids on the way. When the set does change, the new round starts from PENDING, which is filtered, so a true answer does not flicker to false while the lists arrive again.

An empty set of categories needs a decision. combineLatest over no sources completes without a value, so nothing is emitted for it and the last answer stands. I prefer that to reporting false, because an empty category list may well just mean that the catalogue has not been loaded yet, and a false at that point would be premature. The price is that a catalogue emptied entirely does not retract an earlier true, and the KDoc should say so plainly.

Completion keeps its present meaning. If the streams end and no answer was ever given, defaultIfEmpty still supplies false. A category that completes without emitting a list remains PENDING: it cannot block a true from another category, and if none comes, the closing default gives false. A category that completes after emitting keeps its last state in the combination. The final distinctUntilChanged still collapses repeats, which matters more now that every list update leads to a new evaluation.

The visible difference for callers is the point of the change, but it deserves care. Someone who takes only the first item used to get true or wait, and can now get false. If a category delivers its gifts in portions, or starts with an empty list, false can come first and true can follow. CompletableList probably carries a notion of completeness, but I would have to check how the repository fills it before relying on it, so I treat each list as the category's answer at that moment. Callers of this method still have to be checked for one-shot use.

Nothing else about the contract needs to move. The class is bound to IGiftsUseCases in the user module, so callers reach the method through that interface, and its signature stays as it is. The generated factory passes the repository and the user use cases to the constructor, and the new behaviour needs no further dependency. The comment at the top and the KDoc on isGiftAvailable do have to describe the new answers, since the present text says that false comes only on completion.

Tests should drive the categories and the lists through processors that never complete. They should pin that gift 99 yields nothing after the first list and false after the second, that gift 20 yields true while category 1 is still silent, and that withdrawing and restoring it gives true, false, true with no repeats. Two more cases are worth having: a category that disappears must stop counting, and an empty set of categories must emit nothing. A last one should complete all the sources without any list and expect a single false.

@@ -3,7 +3,8 @@
  * whether an id belongs to the current user. From construction until destroy, it copies users
  * loaded by the repository into the shared user store. Read methods return repository Flowables,
  * and load, invalidate and add calls return nothing. isGiftAvailable and getPromoGifts add their
- * own logic on top.
+ * own logic on top: isGiftAvailable follows the catalogue and reports both the presence and the
+ * absence of a gift, and getPromoGifts picks the promo ids from the config.
  */
 package drug.vokrug.gifts.domain
 
@@ -36,6 +37,12 @@
      * forwarded.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * What one category, or all categories taken together, can say about a gift. PENDING means that
+     * the answer is still open, and it is never passed on to callers.
+     */
+    private enum class GiftPresence { PENDING, ABSENT, PRESENT }
 
     init {
         // The subscription runs on the IO scheduler. Each user list the repository emits is stored
@@ -87,26 +94,41 @@
         return repository.getGiftsForCategory(categoryId)
     }
 
+    /**
+     * Follows one category and tells whether its latest gift list contains giftId. It starts with
+     * PENDING, so a category that has not delivered a list yet can already be combined with others.
+     */
+    private fun getPresenceInCategory(categoryId: Long, giftId: Long): Flowable<GiftPresence> {
+        return getGiftsForCategory(categoryId)
+            .map { gifts ->
+                if (gifts.list.any { it.id == giftId }) GiftPresence.PRESENT else GiftPresence.ABSENT
+            }
+            .startWith(GiftPresence.PENDING)
+    }
+
     override fun addNewGift(gift: Gift, categoryId: Long) {
         repository.addNewGift(gift, categoryId)
     }
 
     /**
-     * Emits true once any category's gift list contains giftId, because lists without it are
-     * dropped. False comes only if the stream completes with no match, for example categories [1,
-     * 2] whose lists both lack the id. distinctUntilChanged collapses repeated true values as
-     * categories re-emit.
+     * Follows the catalogue and tells whether any category currently lists giftId.
+     *
+     * True comes as soon as one category has the gift, without waiting for the others. False comes
+     * once every category has delivered a list and none contains the id, for example categories [1,
+     * 2] whose lists both lack it. When a later list adds or withdraws the gift, the new answer
+     * follows, so false may be followed by true and the other way round.
+     *
+     * Nothing is emitted while the answer is open. An empty set of categories counts as open too,
+     * so the last answer stands. If the stream completes without any answer, it ends with false.
+     * The last distinctUntilChanged collapses repeated answers as lists re-emit.
      */
     override fun isGiftAvailable(giftId: Long): Flowable<Boolean> {
         return getCategories()
-                .flatMapIterable { it.list } // one item per category id
-                .flatMap { categoryId ->
-                    getGiftsForCategory(categoryId)
-                        .map { it.list.map(Gift::id) }
-                        .filter { it.contains(giftId) }
-                }
-                .filter { it.isNotEmpty() }
-                .map { lists -> lists.contains(giftId) }
+                .map { it.list.toSet() }
+                .distinctUntilChanged() // the same categories keep their subscriptions
+                .switchMap { categoryIds -> getPresenceInCategories(categoryIds, giftId) }
+                .filter { it != GiftPresence.PENDING }
+                .map { it == GiftPresence.PRESENT }
                 .defaultIfEmpty(false)
                 .distinctUntilChanged()
     }
@@ -122,4 +144,20 @@
             voteConfig?.presents_positive_for_female
         } ?: emptyList()
     }
+
+    /**
+     * Combines the latest state of every given category. One category with the gift is enough for
+     * PRESENT, while ABSENT needs an answer from all of them. Without categories the result is an
+     * empty stream.
+     */
+    private fun getPresenceInCategories(categoryIds: Set<Long>, giftId: Long): Flowable<GiftPresence> {
+        val presences = categoryIds.map { categoryId -> getPresenceInCategory(categoryId, giftId) }
+        return Flowable.combineLatest(presences) { states ->
+            when {
+                states.any { it == GiftPresence.PRESENT } -> GiftPresence.PRESENT
+                states.any { it == GiftPresence.PENDING } -> GiftPresence.PENDING
+                else -> GiftPresence.ABSENT
+            }
+        }
+    }
 }
